The work-record header writes its date and weekday once, when the view is created, while the clock next to them keeps refreshing. If the form stays open or is resumed after midnight, the header shows the new time next to yesterday's date and weekday. For a work record this is misleading, because the header text is what gets stamped as the record's time. The date and weekday should follow the calendar day the clock is on, whenever the clock refreshes or the screen comes back. They should follow the day even when the clock itself is switched off.

The header of this form has four texts: title, date, weekday and clock. The title comes from the "标题" option in populateItems. The date and weekday are written exactly once, at the end of onViewCreated, from FormFragment.currentDate() and FormFragment.currentWeekday(). The clock is written in two places. onResume always writes it. updateTime writes it only while showTime is true, and the base class probably calls updateTime on some periodic schedule.

So the header has two refresh rates. The clock keeps moving and the date never does. Nothing in the file writes dateText or weekText again after onViewCreated. Suppose the view is created at 23:58 and the form is still open, or the app is put in the background and brought back the next morning. The clock then shows 00:01 or 08:30, but the date and weekday still name the day the view was built. Nothing restores consistency unless the view is destroyed and recreated.

What I want is simple. Every time the header clock is refreshed, in updateTime and in onResume, the date and weekday should be checked against the current calendar day and rewritten if the day has moved on. updateTime is the one place that already runs repeatedly, so it is the natural hook. onResume matters because coming back from the background is the most likely way to cross midnight unnoticed.

I have to decide how to tell that the day has changed. I could compare the strings that currentDate() returns. But those helpers live in FormFragment, and I would be relying on their return type and format. I would rather key on something this file controls. I will format the same Date with the pattern "yyyyMMdd" into a day key and keep the key of the day last written in a field, shownDayKey. When the key differs from the stored one, I write both texts again from the existing FormFragment helpers, so the displayed format stays exactly what it is today, and then store the new key. When the keys match, nothing is touched. A tick every few seconds therefore does not rewrite two TextViews for no reason.

Should the date follow showTime? showTime governs the clock, and the early return in updateTime is about the clock only. Today the date and weekday are written regardless of showTime. Tying them to it would turn a stale date into a permanent one whenever the clock is off. So the day check runs before the early return, and the "does nothing when showTime is off" comment has to become a statement about the clock alone. onResume keeps writing the clock regardless of showTime, as it does now. That inconsistency is not what this task is about, and its comment stays true.

The clock formatting is duplicated in updateTime and onResume with the literal "HH:mm". Both call sites already change to obtain one Date for both the clock and the day check. I will move the formatting into a small static formatClock(Date) backed by a CLOCK_PATTERN constant, so the two places cannot drift apart. Using one Date per refresh also means the clock and the day key describe the same instant. If they were taken separately they could disagree right at midnight.

onViewCreated needs care. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case shownDayKey would still hold today's key while the new dateText and weekText are blank from the layout. A plain "refresh if changed" call would skip them. So onViewCreated resets shownDayKey to null and then runs the same refresh, which always writes the two texts for a fresh view. This happens after super.onViewCreated, which keeps the existing comment true: populateItems still runs before the date and weekday are written. If the base class happens to call updateTime during its own onViewCreated, that call simply writes the date early, and the forced refresh afterwards writes it again. That is redundant but harmless.

Two examples. First, a view created on 2024-05-06 at 23:58, with updateTime ticking and showTime true. At 00:01 the present code sets timeText to "00:01" and leaves dateText and weekText at the 6 May values. With the change, the tick computes the key "20240507", sees it differs from the stored "20240506", rewrites the date and weekday from the helpers, stores "20240507", and then sets "00:01". Second, the same situation with showTime false. The present code returns at once and nothing changes. The new code still updates the date and weekday and then returns before touching the clock, which stays at whatever onResume last wrote.

One small race remains. currentDate() and currentWeekday() probably take their own "now" inside FormFragment. If a refresh lands in the millisecond around midnight, the day key could come from one day and the helpers from the next. The texts would then already show the new day, the stored key would still be the old one, and the next refresh would write the same texts once more. It fixes itself, so I accept it rather than reimplement the helpers here.

Nothing visible to callers changes. The template that creates this fragment with the code "GCJL" only calls the no-argument constructor, and the public members options, getOptionContainer, getItems, createBinding, populateItems, updateTime, onResume and onViewCreated keep their signatures. The new field and methods are private. The class header comment also has to mention the new refresh, because it currently says the date and weekday are filled in by onViewCreated only.

A test should drive the fragment with a controllable clock, or at least call the private refresh with two Dates either side of midnight. It should check that dateText and weekText are rewritten exactly when the day key changes. It should check that a second call on the same day leaves them alone, and that updateTime with showTime false still updates the date while leaving timeText untouched. It should also confirm that a recreated view gets its date and weekday written even though the fragment already recorded the day.

@@ -3,7 +3,8 @@
  * populateItems puts the "标题" option's value into the title, then lets FormFragment rebuild the
  * rows. onViewCreated fills in date and weekday after the base class has built the rows. The clock
  * shows HH:mm: onResume always refreshes it, and updateTime refreshes it only while showTime is
- * true.
+ * true. Both onResume and updateTime also rewrite the date and weekday when the calendar day has
+ * changed since they were last written, whether or not showTime is true.
  */
 package app.form;
 
@@ -33,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkRecordFragment extends FormFragment<ViewProject1Binding> {
+
+    /** Pattern of the header clock. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /** Pattern that identifies a calendar day, used only to tell whether the day changed. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day key of the date and weekday now in the header, or null when they have not been written
+     * for the current view.
+     */
+    private String shownDayKey;
 
     /**
      * List order is row order. None of these keys is "时间"; the time is in the header.
@@ -101,18 +114,24 @@
 
     @Override // app.form.FormFragment
     public final void updateTime() {
-        // Does nothing when showTime is off.
+        Date now = new Date();
+        // The date and weekday follow the calendar day even when showTime is off.
+        refreshDateIfDayChanged(now);
+        // The clock does nothing more when showTime is off.
         if (!this.showTime) {
             return;
         }
-        getBinding().timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        getBinding().timeText.setText(formatClock(now));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        Date now = new Date();
+        // Coming back after midnight must not leave the previous day in the header.
+        refreshDateIfDayChanged(now);
         // This refresh ignores showTime, unlike updateTime.
-        getBinding().timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        getBinding().timeText.setText(formatClock(now));
     }
 
     @Override // app.form.FormFragment, androidx.fragment.app.Fragment
@@ -120,7 +139,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base call runs populateItems before the date and weekday are written.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts blank, so the date and weekday are written whatever day was shown
+        // before.
+        this.shownDayKey = null;
+        refreshDateIfDayChanged(new Date());
+    }
+
+    /**
+     * Writes the date and weekday into the header when the calendar day of now differs from the
+     * day they were last written for.
+     */
+    private void refreshDateIfDayChanged(Date now) {
+        String dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(now);
+        if (Intrinsics.areEqual(dayKey, this.shownDayKey)) {
+            return;
+        }
         getBinding().dateText.setText(FormFragment.currentDate());
         getBinding().weekText.setText(FormFragment.currentWeekday());
+        this.shownDayKey = dayKey;
+    }
+
+    /** Formats now as the header clock shows it. */
+    private static String formatClock(Date now) {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(now);
     }
 }
